A first splash load depends entirely on the product config in the local data store. If that config is missing, empty, or a list without products, the load returns no product detail. The products could still be queried at that moment, because the splash path has already confirmed that there is a network. The splash page therefore has nothing to offer until a retry. In these cases, a first splash load should use the queried page4 products instead. A stored config that does contain products must still be used without a query, and an offline splash load must still return null.

The loader has two sources for the product JSON. A first, non-retry splash load takes the string from the data store through FlowReader.first, and every other load queries PaySdk for page4 and serializes what comes back. Both strings then go through the same TextUtils.isEmpty check and the same fromJson call. The weakness is that the splash branch accepts whatever the store holds. A store with nothing useful in it therefore decides the outcome, although the other source could still answer.

Two kinds of stored value lead to null. If the value is null or an empty string, the TextUtils.isEmpty check fails and load() reaches its final return null. If the value is "[]", the check passes, but the parsed list has no Sku to hand to SkuDetailLoader. Nothing sets the result holder, so result.element is null. An emptiness check on the string alone would miss this second case, so the decision has to rest on the parsed list.

The fix belongs in the splash branch. I read the stored string into storedJson, parse it, and keep it only when the parsed list contains at least one Sku. Otherwise the branch yields the same queried JSON as the other branch. For this I move the existing query chain unchanged into a private suspend function, querySkuJson, and the emptiness check with the fromJson call into parseSkus. Both branches then share one definition of the query, and the check on the stored config uses the same parsing as the main path.

One alternative is to let load() start again as a retry whenever the result is null. I decide against it, because result.element can also be null when products exist but the callbacks have not stored anything by then. Querying in that case would be a different behaviour, and it would send products to SkuDetailLoader a second time. Another option is to carry the parsed list out of the branch instead of the string, which would save one parse. That means reshaping everything after the branch, while the price of keeping the string is only that a usable stored config is parsed twice. For a product list I find that acceptable.

Some examples show the difference. With a network and a stored value of "[]", the present code parses an empty list and returns null. With the change, parseSkus gives an empty list, isNullOrEmpty is true, and querySkuJson supplies the JSON. If the query returns one Sku, that Sku goes on to the loader. With a stored array holding one Sku, storedJson is kept as it is and PaySdk is not queried, just as today. If both the store and the query are empty, querySkuJson returns null and load() still returns null.

The network check stays ahead of the store read, so an offline splash load returns null without touching either source. This also means that the fallback only runs after the check has passed. A stored string that is not valid JSON is a separate matter. If fromJson throws on it, it throws now and will still throw afterwards, only slightly earlier in load(). I leave that alone, because hiding a corrupt config would be a decision of its own.

Callers need no change. SubscriptionViewModel builds the loader from action.source and action.isRetry and calls load(), and neither signature changes. It can notice two things: a first splash load may now return a SkuDetail where it used to return null, and such a load may take longer because it waits for the query. The header comment says that only the other loads query PaySdk, which stops being true, so it has to describe the fallback.

Tests should cover a first splash load with a network and a stored value of null, "" and "[]", and expect one page4 query in each case. A stored list with one Sku should cause no query, and an offline splash load should return null without a query. One more case should pin down that an empty store together with an empty query result still gives null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the product list as JSON and turns it into one SkuDetail. A first, non-retry load from
- * the splash page reads the stored config from the data store. Every other load queries PaySdk for
- * page4 and serializes the result. Both paths end in the same parsing, where each Sku goes to
- * SkuDetailLoader with callbacks that share one map and one result holder.
+ * the splash page reads the stored config from the data store, and falls back to the query when that
+ * config holds no skus. Every other load queries PaySdk for page4 right away and serializes the
+ * result. All paths end in the same parsing, where each Sku goes to SkuDetailLoader with callbacks
+ * that share one map and one result holder.
  */
 package purchase
 
@@ -33,17 +34,20 @@
             if (!NetworkUtil.isNetworkAvailable(context)) return null
             // 从本地存储读取商品配置
             val store = SkuConfigHolder.skuConfigJson
-            FlowReader.first(SkuConfigFlow(store.dataStore.data, store)) as String?
+            val storedJson = FlowReader.first(SkuConfigFlow(store.dataStore.data, store)) as String?
+            // The stored config can be missing, empty or a list without skus. None of these can
+            // produce a SkuDetail, so the skus are queried instead.
+            if (parseSkus(storedJson).isNullOrEmpty()) {
+                querySkuJson()
+            } else {
+                storedJson
+            }
         } else {
-            PaySdk.querySkus("page4").also { skus ->
-                skus.toString()
-            }.let { skus ->
-                if (skus.isNullOrEmpty()) null else AdHelper.toJson(skus)
-            }
+            querySkuJson()
         }
 
         if (!TextUtils.isEmpty(json)) {
-            val skus = (AdHelper.fromJson(json, object : TypeToken<List<Sku>>() {}) as List<Sku>?)
+            val skus = parseSkus(json)
             val result = Ref.ObjectRef<SkuDetail>()
             if ("page4" != "page1") {
                 val loadedDetails = ConcurrentHashMap<Any, Any>()
@@ -70,4 +74,19 @@
         }
         return null
     }
+
+    /** Queries PaySdk for page4 and serializes the skus, or returns null if there are none. */
+    private suspend fun querySkuJson(): String? {
+        return PaySdk.querySkus("page4").also { skus ->
+            skus.toString()
+        }.let { skus ->
+            if (skus.isNullOrEmpty()) null else AdHelper.toJson(skus)
+        }
+    }
+
+    /** Parses a serialized sku list, or returns null if the json is null or empty. */
+    private fun parseSkus(json: String?): List<Sku>? {
+        if (TextUtils.isEmpty(json)) return null
+        return AdHelper.fromJson(json, object : TypeToken<List<Sku>>() {}) as List<Sku>?
+    }
 }
